Code that consumes a network Result has no way to ask it anything without first testing its case with instanceof and then casting. Callers cast to Success just to read the value. Others unpack a Failure only to wrap the same error in a new Failure of a different value type. The Result type should answer directly whether it succeeded, hand back its value or its error (null when that side does not apply), and turn a successful value into another one while passing a failure through untouched. Callers could then stop repeating cast-and-rewrap logic in many places.

Today Result is a sealed class with two final cases. Success holds a non-null value behind getValue and its alias get. Failure holds an ErrorType behind getError. The abstract base itself declares nothing beyond its two constructors. Anyone holding a plain Result<T> therefore has to know which subclass it is before reading anything from it. The class offers no operation that works on the base type.

This shows up across the program. TradingRepository reads a value by casting, `((Result.Success) it).getValue()`. MarketApi rebuilds a failure by hand with `Result.Failure((result as Result.Failure<AuthToken>).error)`, only so that a Result<AuthToken> failure can become a Result of some other type. Several Java callers branch on `instanceof Result.Success` or `instanceof Result.Failure` just to reach the field. The same unwrap-and-rewrap pattern is what the type itself should provide, so the gap belongs to this class.

I want four things on the base type. The first is a check for whether this is a success, plus its negation for readability. The second is a way to get the value or null. The third is a way to get the error or null. The fourth is a map that transforms a successful value and carries a failure across unchanged. The first three make reads that tolerate either case possible without casts. The fourth replaces the hand-written rewrap.

I declare these as abstract methods on Result and implement them in each permitted subclass, instead of writing one concrete method in the base that switches on `this instanceof Success`. The class is sealed with exactly two final cases, so each case can state its own answer in a line or two. That keeps the base free of downcasts, and the compiler forces both cases to supply every method. isFailure is the one concrete base method, defined as the negation of isSuccess, so the two can never disagree.

For map I use java.util.function.Function from the standard library. That needs one new import, placed before the existing kotlin import. Kotlin callers can still pass a lambda through SAM conversion, and Java callers can pass a method reference. The signature is `<R> Result<R> map(Function<? super T, ? extends R> transform)`, so a mapper written for a supertype of T, or one returning a subtype of R, still fits. The transform is null-checked with Intrinsics.e in the same way the constructors already check their arguments, using the name "transform".

There are edge cases in the two map implementations. In Success, the result of the transform goes straight into the Success constructor, which already rejects null through Intrinsics.e(value, "value"). A transform that returns null therefore fails exactly as constructing a Success with null fails today, and I note that in a comment. In Failure, the transform is never run. A new Failure<R> is built around the same error. Failure.equals compares errors by identity, so the mapped failure equals the original one.

Here are concrete values. With `new Success<>(5)` today, a caller casts and calls getValue to get 5, and any doubling has to be done by hand and rewrapped. With the new lines, `map(x -> x * 2)` gives Success(value=10), and getOrNull gives 5. For a `new Failure<>(ErrorType.NETWORK)`, today a caller must cast to Failure and call getError. Now getErrorOrNull returns NETWORK, getOrNull returns null, isSuccess is false, and map with any transform returns Failure(error=NETWORK) without calling the transform.

Compatibility holds for existing callers. getValue, get, getError, the constructors, equals, hashCode and toString all stay as they are. Kotlin code that reads `result.value` or `result.error` after a smart cast keeps working. The new names do not clash with those accessors: Kotlin will see isSuccess, isFailure, orNull and errorOrNull as extra properties. `when` expressions over `is Result.Success` and `is Result.Failure` remain exhaustive because the permits list is unchanged. Callers that switch to these helpers later can drop their casts, but nothing forces them to.

The header comment describes the type as only two cases that compare by their single field. I extend it to mention that the base type now also offers case-independent reads and a mapping operation. That keeps the description of the class accurate. The comment on the marker constructor is still correct, since both subclasses still call super(null).

A test should cover these points. isSuccess and isFailure are complementary for both cases. getOrNull and getErrorOrNull return the held field on the matching side and null on the other. Success.map applies the function once and wraps the result. Success.map with a transform that returns null throws just as the Success constructor does. Failure.map never invokes the transform and returns a Failure equal to the original. A null transform is rejected in both cases.

@@ -3,9 +3,12 @@
  * ErrorType. Both compare by their single field, so two Successes with equal values, or two
  * Failures with the same error, are equal. The base constructor is private, and subclasses reach
  * it through the public DefaultConstructorMarker constructor by passing null.
+ * The base type also answers without casts: isSuccess/isFailure, getOrNull, getErrorOrNull,
+ * and map, which transforms a Success value and carries a Failure across with the same error.
  */
 package network.client;
 
+import java.util.function.Function;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import util.Intrinsics;
 
@@ -27,6 +30,28 @@
         /** getValue under the name DashboardViewModel calls. */
         public final T get() {
             return this.value;
+        }
+
+        @Override
+        public final boolean isSuccess() {
+            return true;
+        }
+
+        @Override
+        public final T getOrNull() {
+            return this.value;
+        }
+
+        @Override
+        public final ErrorType getErrorOrNull() {
+            return null;
+        }
+
+        @Override
+        public final <R> Result<R> map(Function<? super T, ? extends R> transform) {
+            Intrinsics.e(transform, "transform");
+            // The Success constructor rejects a null result, just like any other Success.
+            return new Success<R>(transform.apply(this.value));
         }
 
         @Override
@@ -70,6 +95,28 @@
         }
 
         @Override
+        public final boolean isSuccess() {
+            return false;
+        }
+
+        @Override
+        public final T getOrNull() {
+            return null;
+        }
+
+        @Override
+        public final ErrorType getErrorOrNull() {
+            return this.error;
+        }
+
+        @Override
+        public final <R> Result<R> map(Function<? super T, ? extends R> transform) {
+            Intrinsics.e(transform, "transform");
+            // The transform is never run; the same error carries over to the new value type.
+            return new Failure<R>(this.error);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -93,6 +140,22 @@
         }
     }
 
+    /** True for Success, false for Failure. */
+    public abstract boolean isSuccess();
+
+    public final boolean isFailure() {
+        return !isSuccess();
+    }
+
+    /** The held value for Success, or null for Failure. */
+    public abstract T getOrNull();
+
+    /** The held error for Failure, or null for Success. */
+    public abstract ErrorType getErrorOrNull();
+
+    /** Success has its value transformed; Failure is carried over with the same error. */
+    public abstract <R> Result<R> map(Function<? super T, ? extends R> transform);
+
     private Result() {
     }
 
